Setting a wallpaper from a gallery gives no sign that anything is happening until the change is confirmed. During that wait the user can long-press another photo and start a second change on top of the first. Rotating the screen while the change is pending loses the pending state, so the confirmation can go unnoticed. The index screen should show that a wallpaper is being set, allow only one change at a time, let the user dismiss the wait, and keep a pending change across a screen rotation.

Today `setWallpaper` sets `settingWallpaper` to true, asks `ActivityHelper.setWallpaperFromAsset` to apply the full photo, and clears the flag again only if that call reports failure. After that the activity waits silently for `Intent.ACTION_WALLPAPER_CHANGED`. The receiver each gallery builds in `createWallpaperReceiver` probably checks `settingWallpaper` and calls `onWallpaperSet`, which does nothing except clear the flag. So the flag is the only record that a change is pending, and nothing the user can see depends on it.

That causes three separate problems. First, there is no feedback. Setting a full-size photo as wallpaper takes noticeable time, and the grid looks exactly as it did before the long press. Second, nothing checks the flag before starting another change. The context menu inflated from `R.menu.wallpaper_context` always offers Set as wallpaper. `onContextItemSelected` always forwards to `setWallpaper`, which sets the flag to true again and starts another asset copy. Third, the flag is an ordinary field. A rotation destroys the activity and builds a new one whose `settingWallpaper` starts at false. The new instance's receiver then probably treats the confirmation as someone else's wallpaper change.

Here is a concrete case. The user long-presses the photo at position 2, chooses Set as wallpaper, then long-presses position 5 before the broadcast arrives. With the present lines, both `setWallpaperFromAsset` calls run, the flag is true the whole time, and the first broadcast clears it. The second broadcast then arrives with the flag already false. With the new lines, the menu item is disabled while the change for position 2 is pending, and `setWallpaper(5)` returns without doing anything. Only one change is in flight.

The second case is rotation. Today, rotating after choosing position 2 leaves the new instance with `settingWallpaper == false`. The pending change is lost even though the photo still becomes the wallpaper. With the new lines, `onSaveInstanceState` writes the flag under a fixed key and `onCreate` reads it back before the receiver is registered, so the new receiver still sees a pending change.

For feedback I use the managed-dialog mechanism the activity already relies on. `onCreateDialog` already serves id 0 for the About dialog, so I add a second id and return an indeterminate `ProgressDialog` for it. I deliberately keep the About dialog's id at 0 rather than turning it into a named constant with a new value, because `ActivityHelper.handleMenuItem` probably opens it by that number. A managed dialog has one more benefit: the framework saves and restores it across a rotation on its own. The spinner therefore comes back together with the restored flag, and I do not have to re-show it by hand in `onCreate`.

I considered building a one-off dialog inside `setWallpaper` and keeping a reference to it. That reference would leak the old activity on rotation and would not be recreated afterwards. `showDialog` and `removeDialog` avoid both problems. `removeDialog` is also harmless when the dialog was never created, which matters because `onWallpaperSet` can run for a confirmation that arrives when nothing is shown.

The dialog must be cancelable. The broadcast can arrive in the gap between the old instance unregistering its receiver in `onDestroy` and the new one registering in `onCreate`. In that case no receiver ever confirms the change, and a non-cancelable spinner would block the screen for good. The cancel listener clears `settingWallpaper`, so pressing back returns the screen to its idle state and allows another change. I give the spinner no message text, because the file refers to no string that describes the wait, and an indeterminate spinner is enough to signal progress.

The guard against a second change lives in `setWallpaper` itself rather than only in `onContextItemSelected`. `setWallpaper` is package-visible and final, so a gallery's click listener may call it too, and the rule should hold whichever way it is reached. On top of that, `onCreateContextMenu` disables the Set as wallpaper item while a change is pending, so the user sees why a long press does nothing. The guard simply returns. This is the one difference a caller notices: a call made while a change is pending is now ignored instead of starting a second copy.

On failure, `setWallpaper` clears the flag as before and also removes the spinner, so a failed copy does not leave it on screen. `onWallpaperSet` clears the flag as before and removes the spinner as well. I show the dialog before calling `setWallpaperFromAsset`. If that call does its work synchronously, the spinner is queued and dismissed right after a failure. If the work continues in the background, the spinner stays up until the broadcast.

The field comment on `settingWallpaper` says the flag stays true until the change is confirmed. Cancelling the wait now also clears it, so the comment needs that added. The doc comment of `setWallpaper` needs to mention that it shows the wait and ignores calls while a change is pending. The new code needs two imports, `ProgressDialog` and `DialogInterface`, both from the platform.

A test built the way the existing Robolectric test builds each gallery should pin several things down. After `setWallpaper(0)`, `settingWallpaper` is true and a dialog with the new id is showing. A second `setWallpaper(1)` leaves the wallpaper request count at one. `onWallpaperSet` clears the flag and dismisses the dialog. Recreating the activity with a saved bundle keeps the flag true. Cancelling the dialog clears the flag.

@@ -1,7 +1,9 @@
 package com.mivorio.dev307571.app305961;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,9 +24,16 @@
  */
 public abstract class GalleryIndexActivity extends SherlockActivity {
     static final int COLUMNS = 3;
+    /** The dialog shown while a Set as wallpaper waits for its confirmation. */
+    static final int DIALOG_SETTING_WALLPAPER = 1;
+    /** The key under which a pending Set as wallpaper outlives a recreated screen. */
+    private static final String STATE_SETTING_WALLPAPER = "settingWallpaper";
     /** The side of a grid cell in pixels. */
     int thumbnailSize;
-    /** True from a Set as wallpaper until the wallpaper change is confirmed. */
+    /**
+     * True from a Set as wallpaper until the wallpaper change is confirmed or the user cancels
+     * the wait. Kept across a recreated screen.
+     */
     boolean settingWallpaper = false;
     GridView grid;
     private BroadcastReceiver wallpaperReceiver;
@@ -44,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingWallpaper = savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER, false);
+        }
         setContentView(R.layout.gallery_index);
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         grid = (GridView) findViewById(R.id.gallery_grid);
@@ -68,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_WALLPAPER, settingWallpaper);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.about, menu);
         return true;
@@ -80,6 +98,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_SETTING_WALLPAPER) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelled) {
+                    settingWallpaper = false;
+                }
+            });
+            return dialog;
+        }
         return id == 0 ? ActivityHelper.createAboutDialog(this) : super.onCreateDialog(id);
     }
 
@@ -87,6 +116,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.wallpaper_context, menu);
+        menu.findItem(R.id.set_wallpaper).setEnabled(!settingWallpaper);
     }
 
     @Override
@@ -99,18 +129,25 @@
     }
 
     /**
-     * Sets the photo (not its thumbnail) at that position as the wallpaper; the receiver confirms
-     * it when the wallpaper has changed.
+     * Sets the photo (not its thumbnail) at that position as the wallpaper and shows the wait;
+     * the receiver confirms it when the wallpaper has changed. Does nothing while another change
+     * is still pending.
      */
     final void setWallpaper(int position) {
+        if (settingWallpaper) {
+            return;
+        }
         settingWallpaper = true;
+        showDialog(DIALOG_SETTING_WALLPAPER);
         if (!ActivityHelper.setWallpaperFromAsset(this, getAssetFolder() + getResources().getStringArray(getPhotoFilesId())[position])) {
             settingWallpaper = false;
+            removeDialog(DIALOG_SETTING_WALLPAPER);
         }
     }
 
-    /** The wallpaper change is confirmed: nothing is pending any more. */
+    /** The wallpaper change is confirmed: nothing is pending any more and the wait is over. */
     final void onWallpaperSet() {
         settingWallpaper = false;
+        removeDialog(DIALOG_SETTING_WALLPAPER);
     }
 }
